The birth-year picker builds its display list and configures the picker from a handful of separate hard-coded numbers: 102, 79, 80, 100 and 21. Together they decide which years are offered and where the "----" placeholder sits. They only work as a set. Widening the age range or moving the placeholder today means changing five coupled numbers in two places and keeping the one-slot shift after the placeholder correct by hand. The range and placeholder position should each be stated once, with everything else following from them. What the user sees must stay exactly as it is now.

Right now `run()` fills `state.options` with three literal-driven steps. It allocates 102 entries. It writes years `currentYear - 100 + i` for indices below 79 and puts "----" at index 79. It then writes `currentYear - 100 + i - 1` for indices 80 through 101. The picker is configured with `setMinValue(currentYear - 100)`, `setMaxValue(currentYear + 1)` and `setValue(currentYear - 21)`. None of these numbers is independent. The 102 is the number of picker values from Y-100 to Y+1. The 79 is 100 minus 21. The `- 1` after the placeholder exists because the placeholder steals one slot. The initial value Y-21 only lands on "----" because 79 equals 100 minus 21.

So the real weakness is coupling through duplicated magic numbers. Say someone changes the oldest age from 100 to 110 but forgets the array size or the loop bound. Then `setDisplayedValues` either throws because the array is shorter than the value range, or it silently shows years that no longer match their values. A change to the placeholder age has a similar effect. If the loop split moves but `setValue(currentYear - 21)` does not, the dialog opens on a real year and the "----" prompt disappears.

My plan is to state two facts once, as constants: the oldest selectable age (100) and the age whose year slot the placeholder takes over (21). The "----" text becomes a third constant. Small static helpers then derive everything else. One builds the options array. The others give the first value, the last value and the placeholder value. The array length is `OLDEST_AGE + 2`, which is the size of the inclusive range from Y-OLDEST_AGE to Y+1. The placeholder index is `OLDEST_AGE - PLACEHOLDER_AGE`. The helpers are static and package-private, so they need no dialog, activity or picker and can be exercised on their own.

I considered simply naming the literals inside `run()` and leaving the loops inline. That would still leave the array building mixed in with view setup, and it could not be checked without standing up a dialog. I also considered computing the options inside the value-change listener. That would spread the layout knowledge further instead of collecting it. Keeping one builder next to the picker setup that uses it is the narrowest move that removes the duplication.

The output must be identical, so I checked the arithmetic. Take currentYear 2024. Today index 0 is "1924", index 78 is "2002", index 79 is "----", index 80 is "2003" and index 101 is "2024". The range is 1924 to 2025, and the initial value 2003 maps to index 79. With the new lines, count is 100 + 2 = 102 and the placeholder index is 100 - 21 = 79. Index 0 gives 2024 - 100 + 0 = 1924. Index 78 gives 2002. Index 80 gives 2024 - 100 + 80 - 1 = 2003. Index 101 gives 2024. `firstValue` is 1924, `lastValue` is 2025 and `placeholderValue` is 2003. These match the current values one for one. The `setDisplayedValues` requirement also holds in general, because `lastValue - firstValue + 1` equals `OLDEST_AGE + 2`, the array length.

There are edge cases in the constants themselves. `PLACEHOLDER_AGE` has to lie between 0 and `OLDEST_AGE`, or the placeholder index falls outside the array. With an age of 0 the placeholder would sit at the last year's slot, which still works, because the extra Y+1 value absorbs the shift. I document that constraint beside the constants rather than enforcing it at runtime, since they are compile-time values. The order of picker calls stays as it is: wrap, min, max, displayed values, then value. `setValue` still comes after the range is set, so it is not clamped against stale bounds.

Something else probably needs attention. The value-change listener that receives `state` most likely turns picker values back into years or ages with its own arithmetic, built on the same 79/80 split. That still has to be checked. Because the defaults do not change, it keeps working untouched. A later pass could have it call the same helpers. `state.options`, `state.currentYear` and the rest of `state` are still filled exactly as before. The header comment and the two inline comments move from literal indices to "with the default constants" wording, so they stay true if the constants change.

A test should pin down, for a fixed year such as 2024, the array length of 102, the entries at indices 0, 78, 79, 80 and 101, and the three helper values. It should also confirm that the distance from first to last value plus one equals the array length, and that the placeholder value minus the first value equals the index holding "----".

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the birth-year picker dialog on the UI thread. One BirthYearPickerState is
  * shared with the change listener and the show listener. The picker's values are real years,
- * mapped onto a 102-entry display array. The OK button gets its real handler only once the dialog
- * is shown.
+ * mapped onto a display array whose length and placeholder slot follow from OLDEST_AGE and
+ * PLACEHOLDER_AGE (102 entries with the defaults). The OK button gets its real handler only once
+ * the dialog is shown.
  */
 package com.privanex.focus;
 
@@ -15,6 +16,13 @@
 import java.util.Calendar;
 
 final class BirthYearPickerRunnable implements Runnable {
+
+    // Oldest selectable age; the first picker value is currentYear - OLDEST_AGE.
+    private static final int OLDEST_AGE = 100;
+    // The placeholder takes the slot of the year for this age, and every later year is shown one
+    // slot further on. Must lie between 0 and OLDEST_AGE.
+    private static final int PLACEHOLDER_AGE = 21;
+    private static final String PLACEHOLDER = "----";
 
     private BirthYearPickerThread thread;
 
@@ -38,25 +46,19 @@
         Calendar c = Calendar.getInstance();
         state.currentYear = c.get(Calendar.YEAR);
 
-        // With currentYear Y, indices 0 to 78 show Y-100 to Y-22, index 79 shows "----", and
-        // indices 80 to 101 show Y-21 to Y.
-        state.options = new String[102];
-        for (int i = 0; i < 79; i++)
-            state.options[i] = String.valueOf(state.currentYear - 100 + i);
-        state.options[79] = "----";
-
-        for (int i = 80; i < 102; i++)
-            state.options[i] = String.valueOf(state.currentYear - 100 + i - 1);
+        // With the default constants and currentYear Y, indices 0 to 78 show Y-100 to Y-22,
+        // index 79 shows "----", and indices 80 to 101 show Y-21 to Y.
+        state.options = buildYearOptions(state.currentYear);
 
         NumberPicker yearPicker = new NumberPicker(
                 state.activity.activity);
         yearPicker.setWrapSelectorWheel(true);
-        yearPicker.setMinValue(state.currentYear - 100);
-        yearPicker.setMaxValue(state.currentYear + 1);
+        yearPicker.setMinValue(firstValue(state.currentYear));
+        yearPicker.setMaxValue(lastValue(state.currentYear));
         yearPicker.setDisplayedValues(state.options);
-        // Value Y-21 is index 79, so the dialog opens on the "----" placeholder and selectedAge
-        // stays -1 until the user scrolls.
-        yearPicker.setValue(state.currentYear - 21);
+        // The placeholder value (Y-21 with the default constants) sits at the placeholder index,
+        // so the dialog opens on "----" and selectedAge stays -1 until the user scrolls.
+        yearPicker.setValue(placeholderValue(state.currentYear));
         yearPicker.setOnValueChangedListener(new PickerValueChangeListener(state));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -70,4 +72,28 @@
         state.dialog.setOnShowListener(new DialogShowListener(state));
         state.dialog.show();
     }
+
+    static int firstValue(int currentYear){ return currentYear - OLDEST_AGE; }
+
+    // One value past the current year, because the placeholder takes one slot.
+    static int lastValue(int currentYear){ return currentYear + 1; }
+
+    static int placeholderValue(int currentYear){ return currentYear - PLACEHOLDER_AGE; }
+
+    // One entry per picker value from firstValue to lastValue. Entries before the placeholder
+    // index show their own year, and entries after it show the year one slot earlier.
+    static String[] buildYearOptions(int currentYear){
+        int count = lastValue(currentYear) - firstValue(currentYear) + 1;
+        int placeholderIndex = OLDEST_AGE - PLACEHOLDER_AGE;
+        String[] options = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i < placeholderIndex)
+                options[i] = String.valueOf(firstValue(currentYear) + i);
+            else if (i == placeholderIndex)
+                options[i] = PLACEHOLDER;
+            else
+                options[i] = String.valueOf(firstValue(currentYear) + i - 1);
+        }
+        return options;
+    }
 }
